When the code rule service hands back fewer numbers than there are rows with an empty code, the generic save factory quietly leaves the extra rows empty. It still returns them as if they were handled, and in the update path it writes them back to the store unchanged. A caller that needs every row to carry a code has no way to find out without checking each row again afterwards. Callers should be able to ask for a strict mode in which such a shortfall fails the call before any row is touched. The current lenient behaviour stays the default.

The factory collects the rows of a collection whose code field is empty and asks `CodeRuleServiceHelper.getNumbers` for numbers for all of them in one request. It then hands the numbers out by position. The loop runs over `numbers.size()`, not over the row count, and the comment above it says so plainly: rows beyond the count of returned numbers stay empty but are still returned. `getNumbersAndUpdate` takes that returned list and, because it is not empty, builds update rows from `id` and the field for every entry. So a row that got no number is written back with its field still empty.

Take five rows where rows 2 and 5 have an empty `number`, and assume the service returns a single number. Today row 2 gets it and row 5 stays empty. Both rows come back from `getNumbersAndSet`. In the update path both are sent to `HRBaseServiceHelper.update`, and row 5 goes through with nothing in the field. Nothing tells the caller that one row was left out. The save rule that uses this factory passes `"number"` as the field, and a person record saved without a number is probably worse than a failed save. Some callers will want the shortfall to surface.

I can see a few ways to go. I could change the loop to always drop unnumbered rows from the result. That would quietly change what `getNumbersAndSet` returns for every existing caller, though, and it still would not tell anyone that the code rule fell short. I could also ask the service a second time for the missing rows. But a code rule that returns too few numbers once will likely do so again, and guessing at retries is not this factory's business. An opt-in strict mode is the smallest addition that answers the need. Callers that do nothing keep exactly the behaviour they have today.

The natural place for the switch is the factory itself rather than each method. `getInstance` already returns a fresh factory per call and carries the context, whose operate type decides whether numbering happens at all. The strictness is of the same kind: a setting of the numbering run, not of a single call. I add a `requireAllNumbered` field set through the constructor and a three-argument `getInstance`. The existing two-argument `getInstance` delegates with `false`. Both lines in the save rule keep compiling and keep the lenient behaviour.

The check sits in `getNumbersAndSet`, right after the numbers come back and before the assignment loop. If the factory is strict and `numbers.size() < emptyDys.size()`, it throws. No row has been set at that point, so the caller's collection is left exactly as it was. That matters because the selected rows are the very objects held in `dyColl`. A half-filled collection would be worse than an untouched one. Since `getNumbersAndUpdate` gets its rows from `getNumbersAndSet`, the exception passes through it before the sub-type is built. Nothing reaches the store.

For the exception I use `IllegalStateException` from the standard library. The file throws nothing itself today and imports no platform exception type, so I do not want to pull one in for this. The message names the entity number, the count of numbers returned, the count of rows that needed one, and the field. That is enough to find the code rule in question.

A few edge cases. On a validation run `getNumbersAndSet` returns an empty list before any request is made, so strictness has no effect there. That is right, since nothing is supposed to be numbered. When no row has an empty field, the method returns before calling the service, and again nothing is checked. The check uses strictly fewer. An exact count passes. The case of more numbers than rows is not part of this task and keeps its current behaviour. In the lenient mode the five-row example behaves as before. In strict mode the same input throws, with a message stating one number for two rows, and neither row 2 nor row 5 changes. If the service returns two numbers, both modes give row 2 the first and row 5 the second.

The comments have to follow. The header comment of the file describes what the factory does, so it gets a sentence about the strict mode. The comment above the assignment loop currently says rows beyond the returned count "stay empty but are still returned". After the change that holds only for a lenient factory, so it has to say that a strict one throws before setting any row. The javadoc of `getNumbersAndSet` gains a `@throws` line. `getNumbersAndUpdate` gets a short remark that a strict shortfall means nothing is written. The old single-factory javadoc on `getInstance` now sits on the three-argument variant, and the lenient variant gets its own that says so. The new variant documents its parameter.

A test should pin down four things. With a stubbed code rule returning fewer numbers than empty rows, a lenient factory still fills the leading rows by position and returns all of them. A strict factory throws and leaves every row's field as it was. For a strict factory, `getNumbersAndUpdate` issues no update. With a matching count, both modes fill every row identically. A validation context with a strict factory should still return an empty list without calling the service.

Nothing else in the file has to move. The sub-type built from `id` and the field, and the positional assignment itself, stay as they are. So does the rule that rows must already carry their stored id for the update.

@@ -1,6 +1,8 @@
 /*
  * Fills empty code fields of rows in the generic person save flow with numbers from the code rule
  * service, either only on the rows or also in the store. Nothing is numbered on validation runs.
+ * A factory can be made strict, so that a short answer from the code rule service fails the call
+ * instead of leaving rows empty.
  */
 package kd.hrmp.hrpi.business.domian.service.impl.generic.factory;
 
@@ -31,22 +33,42 @@
 
     private final String entityNumber;
 
-    private PersonGenericCodeRuleFactory(IPersonGenericContext<PersonGenericSaveEntity> personGenericContext, String entityNumber) {
+    /**
+     * When true, a call fails if the code rule service returns fewer numbers than there are rows
+     * with an empty field; when false, such rows stay empty.
+     */
+    private final boolean requireAllNumbered;
+
+    private PersonGenericCodeRuleFactory(IPersonGenericContext<PersonGenericSaveEntity> personGenericContext, String entityNumber,
+            boolean requireAllNumbered) {
         this.personGenericContext = personGenericContext;
         this.entityNumber = entityNumber;
+        this.requireAllNumbered = requireAllNumbered;
+    }
+
+    /**
+     * Each call returns a new, lenient factory, so nothing is shared between callers.
+     */
+    public static PersonGenericCodeRuleFactory getInstance(IPersonGenericContext<PersonGenericSaveEntity> personGenericContext, String entityNumber) {
+        return getInstance(personGenericContext, entityNumber, false);
     }
 
     /**
      * Each call returns a new factory, so nothing is shared between callers.
+     *
+     * @param requireAllNumbered whether every empty row must get a number; if so, a shortfall
+     *                           throws an IllegalStateException before any row is set
      */
-    public static PersonGenericCodeRuleFactory getInstance(IPersonGenericContext<PersonGenericSaveEntity> personGenericContext, String entityNumber) {
-        return new PersonGenericCodeRuleFactory(personGenericContext, entityNumber);
+    public static PersonGenericCodeRuleFactory getInstance(IPersonGenericContext<PersonGenericSaveEntity> personGenericContext, String entityNumber,
+            boolean requireAllNumbered) {
+        return new PersonGenericCodeRuleFactory(personGenericContext, entityNumber, requireAllNumbered);
     }
 
     /**
      * 字段为空的行取编码并赋值
      *
      * @return the rows that got a number
+     * @throws IllegalStateException if the factory is strict and fewer numbers come back than rows need one
      */
     public List<DynamicObject> getNumbersAndSet(String entityNumber, DynamicObjectCollection dyColl, String field) {
         // On validation nothing is numbered, and the empty result makes getNumbersAndUpdate return
@@ -61,9 +83,14 @@
             return emptyDys;
         }
         // One request for all rows, then numbers are assigned by position. Example: if rows 2 and
-        // 5 of five are empty, the first number goes to row 2 and the second to row 5; rows beyond
-        // the count of returned numbers stay empty but are still returned.
+        // 5 of five are empty, the first number goes to row 2 and the second to row 5. In a lenient
+        // factory rows beyond the count of returned numbers stay empty but are still returned; a
+        // strict factory throws before any row is set, so dyColl is left untouched.
         List<String> numbers = CodeRuleServiceHelper.getNumbers(entityNumber, emptyDys);
+        if (requireAllNumbered && numbers.size() < emptyDys.size()) {
+            throw new IllegalStateException(String.format("Code rule of %s returned %d numbers for %d rows with empty %s.",
+                    entityNumber, numbers.size(), emptyDys.size(), field));
+        }
         for (int i = 0; i < numbers.size(); i++) {
             emptyDys.get(i).set(field, numbers.get(i));
         }
@@ -74,6 +101,7 @@
      * 字段为空的行取编码、赋值并更新到库
      */
     public void getNumbersAndUpdate(String entityNumber, DynamicObjectCollection dyColl, String field) {
+        // In a strict factory a shortfall throws from getNumbersAndSet, so nothing is written.
         List<DynamicObject> numberedDys = this.getNumbersAndSet(entityNumber, dyColl, field);
         if (numberedDys.isEmpty()) {
             return;
